The phone card detail screen has an image area at the top, but it never shows anything. The pager is sized and placed, yet it never gets an adapter. The indicator dots are never created. The page listener is never attached, and it would fail on the empty indicator arrays if it were.

The gallery should show the card's pictures, with one dot per picture tracking the current page. When no pictures are given, it should show a single placeholder. With more than one picture, it should turn on its own every few seconds, wrapping around, and pause while the user drags it.

A launcher supplies the picture names as a string array extra "ImageList" and their folder as a string extra "ImagePath". Both are optional.

Right now `inintPager` looks up the pager, the dot group and their parent. It makes the pager a square of the screen width and rebuilds the parent with the pager first and the dots second. It then sets `width` and `height` and stops there. `initViewPageData` is an empty method that nothing calls. `pagerImageList`, `PricePath`, `proImgPagerAdapter`, `mImageViews` and `tips` are declared but never given values.

So `SamplePagerAdapter` is never constructed and the pager has no adapter. The detail screen shows an empty square where the card's pictures belong. `onPageSelected` takes the position modulo `mImageViews.length`, and `setImageBackground` walks `tips`. Both arrays are null, so attaching the page listener as the code stands would crash on the first page change.

The first thing the gallery needs is a source of picture names. The screen receives everything else through the launching Intent: the card itself and the "CarType" string. The natural place for the pictures is therefore two more extras. One is a string array "ImageList" holding the names, read into `pagerImageList`. The other is a string "ImagePath" holding the folder, read into `PricePath`. The adapter already builds its URL as `GlobalConstant.PHOTO_URL + "/" + PricePath + imgUrl`, so `PricePath` only needs to hold the folder part. When "ImagePath" is absent I store an empty string rather than null, because a null there would put the text "null" into every URL.

Both extras are optional. Existing launchers that already supply the card and "CarType" keep working unchanged, since neither new extra is required. For a missing or empty name list I fall back to a one-element array holding an empty name. The adapter's extension check probably rejects an empty name, which sends it to the branch that sets the `duz` placeholder. The screen then shows one placeholder page instead of nothing.

`initViewPageData` becomes the place where the gallery is built. It runs at the end of the card branch of `inintPager`, after `height = width`. The ordering matters because `instantiateItem` asks `bmpManager` for pictures at `height` by `height`, and calling it earlier would request zero-sized bitmaps. It empties the dot group and creates one `ImageView` per name, each sized from `dm.density` (8dp, with 4dp margins either side). It fills `tips` and allocates `mImageViews` with the same length. It then gives the pager a new `SamplePagerAdapter`, registers the activity as its page change listener, and highlights dot 0.

With a single page the dots carry no information, so the dot group is set to `View.GONE` when the count is 1. I use `ViewGroup.MarginLayoutParams` for the dots rather than the params of a specific layout class. The concrete type of `prodGroup` in the layout is probably a linear layout, but the code only knows it as a `ViewGroup`, so the generic margin params are the safe choice.

`mImageViews` was clearly meant to hold the page views; `onPageSelected` uses its length. I make it a per-position cache inside `instantiateItem`. A page built once is reused when the pager instantiates it again, so scrolling back and forth does not start another network load for the same picture. This also gives meaning to the existing block that detaches `photoView` from a previous parent. A reused view may still be attached when the pager asks for it again, while a fresh view never is. `destroyItem` keeps removing the view from the container as before, and the cached view stays in the array for next time.

The modulo in `onPageSelected` suggests the pager was meant to cycle. I add automatic turning with its own `Handler` and a `Runnable`. The runnable moves to `(getCurrentItem() + 1) % pagerImageList.length` with animation and then schedules itself again after a fixed delay of 4000 ms. I keep this separate from the existing `handler`. That one dispatches messages by `what` for the cart reply, and mixing posted runnables into it would make its purpose less clear.

Starting and stopping are driven by the lifecycle. `onResume` marks the gallery as resumed and starts the timer. `onPause` clears the mark and removes pending callbacks, so nothing fires while the screen is hidden or after `finish`. The starting helper always removes any pending callback before posting, which prevents two timers from ever running at once. It posts only when there are at least two images and the activity is resumed.

The resumed flag matters because of `onPageScrollStateChanged`, which is empty today. It now stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. A settle animation can finish just after `onPause`; without the flag, that would restart the timer on a paused screen.

Here is how one example plays out. The Intent carries "ImageList" {"a.jpg", "b.jpg", "c.jpg"} and "ImagePath" "card/". Today the screen shows an empty square and no dots. With the new code the pager has three pages, loading `PHOTO_URL + "/card/a.jpg"` and so on at screen width square. There are three dots with the first one red. After 4000 ms the pager moves to page 1 and dot 1 turns red, and from page 2 it wraps to page 0. If the user starts dragging on page 1, the timer is cancelled. Once the pager settles, a fresh 4000 ms countdown begins from whichever page it landed on.

The second example is an Intent with no image extras. Today the result is again an empty square. Now there is one placeholder page, the dots are hidden, and no timer is ever posted because the count is below two.

Several things stay as they are. Without a card, `inintPager` still binds nothing, and the gallery is not built. `pagerImageList` still holds whatever "ImageList" the Intent gave. With two or more names the resume hook posts the task, which returns at once because `proImgPager` is null. The cart, order and back behaviour is untouched. The comment on `PricePath` has to change to say where the value now comes from and what it is when missing, and `pagerImageList` gets a comment of the same kind.

A test should build the activity with a card, "CarType" and a three-name "ImageList", then check several things. The pager's adapter should report a count of 3 and the dot group should have three children. Only the first dot should have the red background. After advancing the main looper by 4000 ms, the current item should be 1. A second test with no image extras should find a count of 1, the dot group gone, and the current item still 0 after the looper advances.

@@ -80,7 +80,35 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Image names shown in the pager, taken from the "ImageList" string array extra of the
+	 * launching Intent; when it is missing or empty, one placeholder page is shown.
+	 */
 	private String[] pagerImageList = null;
+	/**
+	 * Delay in milliseconds before the pager turns to the next image on its own.
+	 */
+	private static final long PAGER_AUTO_DELAY = 4000;
+	/**
+	 * True between onResume and onPause; the automatic turning only runs while it is set.
+	 */
+	private boolean isPagerResumed = false;
+	private Handler pagerHandler = new Handler();
+	/**
+	 * Turns the pager one page on, wrapping from the last image to the first, and schedules
+	 * itself again.
+	 */
+	private Runnable pagerAutoTask = new Runnable() {
+		@Override
+		public void run() {
+			if (proImgPager == null || pagerImageList == null || pagerImageList.length < 2) {
+				return;
+			}
+			int next = (proImgPager.getCurrentItem() + 1) % pagerImageList.length;
+			proImgPager.setCurrentItem(next, true);
+			pagerHandler.postDelayed(this, PAGER_AUTO_DELAY);
+		}
+	};
 	private ImageView backImage;
 	private TextView showProdName;   //商品名称
 	private TextView showPrice;
@@ -105,7 +133,8 @@
 	double oloPriceStr;
 	/**
 	 * PricePath is inserted between GlobalConstant.PHOTO_URL plus "/" and each image name when the
-	 * pager builds image URLs.
+	 * pager builds image URLs. It comes from the "ImagePath" extra of the launching Intent and is
+	 * an empty string when that extra is missing.
 	 */
 	String PricePath;      //商品图片URL
 	String prodNameStr;    //商品名称
@@ -141,6 +170,13 @@
 		// NullPointerException.
 		phoneCards = (PhoneCards) getIntent().getParcelableExtra(Constant.ParcelableKey); //取出商品
 		type = getIntent().getStringExtra("CarType").toString();
+		// The image names and their folder are optional extras; without names the pager shows a
+		// placeholder, and without a folder the names are joined directly to the photo URL.
+		pagerImageList = getIntent().getStringArrayExtra("ImageList");
+		PricePath = getIntent().getStringExtra("ImagePath");
+		if (PricePath == null) {
+			PricePath = "";
+		}
 		SharedPreferencesSave ps = SharedPreferencesSave
 		.getInstance(this);
 		// With no saved user ID, an empty string is used, and it is sent as "userId" with cart
@@ -178,6 +214,8 @@
 			width = dm.widthPixels;
 			int  varwidth = dm.heightPixels;
 			height = width;
+			// The gallery is built only now, because its pages load pictures at height by height.
+			initViewPageData();
 		 }
 	}
 	
@@ -208,7 +246,52 @@
 		OrderBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds one dot per image in prodGroup, gives the pager its adapter and highlights the first
+	 * dot. With a single page the dots are hidden.
+	 */
 	private void initViewPageData() {
+		if (pagerImageList == null || pagerImageList.length == 0) {
+			// A single empty name makes the adapter show the duz placeholder.
+			pagerImageList = new String[] { "" };
+		}
+		int count = pagerImageList.length;
+		mImageViews = new ImageView[count];
+		tips = new ImageView[count];
+		prodGroup.removeAllViews();
+		int dotSize = (int) (8 * dm.density);
+		int dotMargin = (int) (4 * dm.density);
+		for (int i = 0; i < count; i++) {
+			ImageView tip = new ImageView(this);
+			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(dotSize, dotSize);
+			params.leftMargin = dotMargin;
+			params.rightMargin = dotMargin;
+			tip.setLayoutParams(params);
+			tips[i] = tip;
+			prodGroup.addView(tip);
+		}
+		prodGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		
+		proImgPagerAdapter = new SamplePagerAdapter(pagerImageList);
+		proImgPager.setAdapter(proImgPagerAdapter);
+		proImgPager.setOnPageChangeListener(this);
+		proImgPager.setCurrentItem(0);
+		setImageBackground(0);
+	}
+	
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one; nothing is scheduled
+	 * with fewer than two images or while the activity is paused.
+	 */
+	private void startPagerAuto() {
+		pagerHandler.removeCallbacks(pagerAutoTask);
+		if (isPagerResumed && pagerImageList != null && pagerImageList.length > 1) {
+			pagerHandler.postDelayed(pagerAutoTask, PAGER_AUTO_DELAY);
+		}
+	}
+	
+	private void stopPagerAuto() {
+		pagerHandler.removeCallbacks(pagerAutoTask);
 	}
 	
 	
@@ -284,6 +367,21 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPagerResumed = true;
+		startPagerAuto();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pager stops turning while the screen is hidden or finishing.
+		isPagerResumed = false;
+		stopPagerAuto();
+	}
 
 	/**
 	 * ViewPager数据适配器
@@ -308,25 +406,32 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			ImageView photoView = new ImageView(PhoneCardsDetialActivity.this);
-			String imgUrl = imageList[position];
-
-			// Only names ending in one of the R.array.fileEndingImage extensions are loaded from
-			// the network, at height by height pixels; other names show the duz placeholder.
-			if (Utils.checkEndsWithInStringArray(imgUrl, getResources()
-					.getStringArray(R.array.fileEndingImage))) {
-				// Any Throwable from loading is printed and swallowed, and the page is still added
-				// with whatever the view holds.
-				try {
-					bmpManager.loadBitmapDeful(GlobalConstant.PHOTO_URL + "/"
-							+ PricePath + imgUrl, photoView, BitmapFactory
-							.decodeResource(getResources(), R.drawable.duz),
-							height, height);
-				} catch (Throwable e) {
-					e.printStackTrace();
+			// A page built before is reused from mImageViews, so its picture is not fetched again
+			// when the pager brings it back.
+			ImageView photoView = mImageViews[position];
+			if (photoView == null) {
+				photoView = new ImageView(PhoneCardsDetialActivity.this);
+				String imgUrl = imageList[position];
+
+				// Only names ending in one of the R.array.fileEndingImage extensions are loaded
+				// from the network, at height by height pixels; other names show the duz
+				// placeholder.
+				if (Utils.checkEndsWithInStringArray(imgUrl, getResources()
+						.getStringArray(R.array.fileEndingImage))) {
+					// Any Throwable from loading is printed and swallowed, and the page is still
+					// added with whatever the view holds.
+					try {
+						bmpManager.loadBitmapDeful(GlobalConstant.PHOTO_URL + "/"
+								+ PricePath + imgUrl, photoView, BitmapFactory
+								.decodeResource(getResources(), R.drawable.duz),
+								height, height);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				} else {
+					photoView.setImageResource(R.drawable.duz);
 				}
-			} else {
-				photoView.setImageResource(R.drawable.duz);
+				mImageViews[position] = photoView;
 			}
 			ViewParent vp = photoView.getParent();
 			if (vp != null) {
@@ -377,6 +482,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// While the user drags, the automatic turning waits; a fresh delay starts once the pager
+		// settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopPagerAuto();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startPagerAuto();
+		}
 	}
 
 	@Override
